Clicking a list item in a dialog only works when the item's text view is itself the row. If the text sits inside a row layout, the helper clicks the bare text view, which usually has no listener, so nothing happens and the test fails later for an unclear reason. Nested rows should be clicked as list items. A missing text should fail at once with an AssertionError that names it, not a NullPointerException.

Today clickInDialog finds the first view under the newest dialog's decor view whose text matches, then looks at that view's direct parent. Only when that parent is an AbsListView does it call performItemClick; otherwise it calls performClick on the found view. This holds for list items built from a plain text view as the row, such as a one-line item layout. It breaks for any adapter whose row is a layout with the text inside it. Then the found TextView's parent is the row layout, not the list, so the helper falls through to performClick on the TextView. A bare TextView in a row normally has no click listener, so the click does nothing and the dialog's item listener never runs. A second weakness is a text that no view shows: find returns null and the next line throws a NullPointerException that says nothing about which text was wanted.

The fix is to look for the row among all ancestors of the found view, not only its parent: the row is the ancestor whose own parent is an AbsListView. I put that walk in a small private helper next to find. It climbs getParent() as long as the parent is a View and returns the current child as soon as the parent is a list. Once the climb reaches the decor view, whose parent is not a View, it returns null. I type the parent as Object so no new import is needed. I considered calling getPositionForView on the nearest list with the found view, since it resolves descendants itself. But performItemClick also needs the row view, and a listener that reads that view expects the row, not an inner label. So finding the row once serves both.

For the no-match case I throw an AssertionError, like waitFor does on timeout. The message names the wanted text and lists texts() of the dialog's decor view, so a failing test shows what the dialog offered. Current callers such as clickInDialog("Upgrade") and clickInDialog("OK") all expect a match, so only a failure they would already hit reads differently.

Some cases must keep today's behaviour. A text view that is itself the row: its parent is the list, so the helper returns the view itself and performItemClick gets the same view and position as before, with id 0 as now. A dialog button: no ancestor is an AbsListView, the climb ends at the decor view, and the button gets performClick as now. Only the nested-row case and the missing-text case change.

An example: a dialog list whose rows are a LinearLayout holding an icon and a TextView "Upgrade". Now find returns the TextView, its parent is the LinearLayout, performClick on the TextView runs no listener, and the dialog stays open. With the ancestor walk the row is the LinearLayout, performItemClick gets that row and its position, and the dialog's item listener fires. For clickInDialog("Cancel") on a dialog without that text, the helper today throws a NullPointerException in getParent. Afterwards it throws an AssertionError naming "Cancel" and listing the dialog's texts. A test should click an item in a dialog whose adapter wraps the text in a layout and assert the listener ran.

@@ -144,11 +144,17 @@
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in the newest dialog: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         // A list row reacts to performItemClick, not to performClick, so list items need the
-        // list's own call.
-        if (button.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) button.getParent();
-            list.performItemClick(button, list.getPositionForView(button), 0);
+        // list's own call. The text may sit inside the row's layout, so the row is the ancestor
+        // whose parent is the list, not necessarily the text's own view.
+        View row = rowOf(button);
+        if (row != null) {
+            AbsListView list = (AbsListView) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
         } else {
             button.performClick();
         }
@@ -167,6 +173,21 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The list row that holds that view (the view itself when it is the row); null outside any list. */
+    private static View rowOf(View view) {
+        View child = view;
+        Object parent = child.getParent();
+        // Climbs until the parent is a list; the decor view's parent is no view, which ends the climb.
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
         }
         return null;
     }
